On the home information screen, the top bar only follows the page when a tab is tapped. If the user swipes to the databank, search does not appear and the collect button stays. If they swipe away from it, search remains and the collect button is missing. The collect button can also open the wrong collection, because it goes by the last tapped tab.

The search icon, the collect button and the collection it opens should always match the page on show, whether reached by tap or swipe, and from the moment the screen opens. Tapping tabs should behave as it does today.

The top bar has three pieces of state that depend on the page: whether iv_search shows, whether rlRightCollect shows, and selectPosition, which the collect button reads to choose between collection type 0 and 1. All three are written in onTabSelect, the tab bar's listener. The pager has its own callback, onPageSelected, and at its start it goes straight to looking up the title for the position without touching any of them.

That split is the cause. The tab layout raises onTabSelect from its click handling, so a swipe moves the pager and fires onPageSelected but leaves the bar alone. The comment beside the collect button's listener already hints at this when it says selectPosition is still 0 before any tab is tapped. It reads as a harmless starting condition, but it also means that a user who only ever swipes keeps 0 for the whole visit, whatever page they reach.

Take a screen with four pages, databank last at index 3. The user opens on page 0 and swipes through to 3. Under the present lines iv_search keeps whatever visibility it had, rlRightCollect keeps the one it got when the views were found, and selectPosition is 0, so a press on collect asks for type 0. With the change, position 3 equals fragments.size() - 1, so search becomes VISIBLE, collect becomes GONE, and selectPosition is 3.

The reverse trip is worse, because it leaves the user without a control they should have. They tap the databank, which sets search VISIBLE, collect GONE and selectPosition 3, then swipe back to page 2. Today nothing changes: search sits over a page it does not belong to, and the collect button is gone until some tab is tapped. Afterwards, page 2 gives search GONE, collect VISIBLE when IndexInfoConfig.isShowCollection() is true, and selectPosition 2, so the button opens type 1.

I want one method that takes a position and sets all three, called from onPageSelected. The pager reports every change of page there, and a tap on a different tab also goes through it, since the tab layout moves the pager. The alternative is to copy the three statements into onPageSelected and keep them in onTabSelect too, but then the rule lives in two places and can drift. Once the pager callback owns it, onTabSelect has nothing left to do on a tap. The listener interface still requires the method, so it stays with a comment saying where the work happens.

Where the call sits inside onPageSelected matters. Label tabs are intercepted there and the pager is sent back to page 0, which re-enters the same callback. I put the call first, ahead of the title lookup. For a label at index 1, the outer call sets the bar for 1, then the nested call sets it for 0, so the last write is the page really on show. A call placed after the check could be skipped for a label that happens to be page 0 itself, and the bar would then keep the state of the page before it.

This also keeps taps as they are. Today onTabSelect stores viewPager.getCurrentItem() rather than its argument, probably because a label tap has already bounced the pager by then. Recording the position in onPageSelected gives the same final index, because the nested call runs last. Visibility agrees as well: neither a label nor the page it returns to is the last page, so both rules hide search and show collect as configured.

Opening the screen needs its own call, since the pager does not report its first page when it is already on it. If the databank is the only page, it is index 0 and also the last index, and tapping its tab is a reselect, so today search is never switched on by code. Setting the bar from viewPager.getCurrentItem() once the tabs are built covers that. It also makes the early setVisibility on rlRightCollect redundant, so I move its INVISIBLE-not-GONE explanation into the shared method. One thing still to check is the layout's starting visibility for iv_search: if it is visible there, it will now be hidden on an opening page other than the databank, which is the rule a tap applies anyway.

Nothing outside the class has to move. The main activity obtains this fragment through the router and the existing test creates it with the plain constructor; both keep working. selectPosition keeps its name and type, but its documentation and the comment in bindEvent describe tap-only updates, which stops being true, so both need rewording.

A test should drive the pager directly with setCurrentItem rather than through the tabs, since that is the path that fails now. It should pin search VISIBLE and collect GONE on the last page, the opposite after moving back with collection enabled, and selectPosition equal to the current item each time. One more case should select a label page and check that the bar and selectPosition end up matching page 0, and another should check the bar right after opening with a single page.

@@ -60,8 +60,8 @@
     private FrameLayout fl_top;
     private List<NewLableBean> newLableBeans;
     /**
-     * Pager index recorded in onTabSelect; the collect button reads it to choose between
-     * collection type 0 and 1.
+     * Index of the page on show, recorded in updateTopBar when the screen opens and on every page
+     * change; the collect button reads it to choose between collection type 0 and 1.
      */
     int selectPosition;
     private ViewGroup tabContaner;//tab容器
@@ -88,8 +88,8 @@
 
     @Override
     protected void bindEvent() {
-        // selectPosition only changes in onTabSelect, so before any tab is tapped it is still 0
-        // and the button opens collection type 0.
+        // selectPosition follows the page on show, so the button opens collection type 0 on the
+        // first page and type 1 on every other page, whether it was reached by tap or by swipe.
         rlRightCollect.setOnClickListener(v -> {
             try {
                 if (selectPosition == 0) {
@@ -123,15 +123,34 @@
         });
 
         rlRightCollect = findView(R.id.rl_right_collect);
-        // INVISIBLE rather than GONE keeps the button's space in the top bar when collections are
-        // switched off.
-        rlRightCollect.setVisibility(IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE);
         //全面屏手机解决顶部沉浸式状态栏沉浸式
         int statusHeight = StatusBarUtils.getStatusBarHeight(mContext);
         ViewGroup.LayoutParams layoutParams = fl_top.getLayoutParams();
         layoutParams.height = statusHeight + AppUtils.getDimensionPixelOffset(R.dimen.dp_44);
         fl_top.setPadding(0, statusHeight, 0, 0);
         intTabAndFragment();
+        // The pager does not report the page it opens on, so the bar is set for it here.
+        updateTopBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the top bar for the page at the given index and records that index for the collect
+     * button. It runs when the screen opens and on every page change, so a tap and a swipe to the
+     * same page leave the same bar.
+     */
+    private void updateTopBar(int position) {
+        // The last page, always the databank, shows search and hides the collect button; every
+        // other page hides search and restores the collect button as configured.
+        boolean isDatabank = position == fragments.size() - 1;
+        iv_search.setVisibility(isDatabank ? View.VISIBLE : View.GONE);
+        if (isDatabank) {
+            rlRightCollect.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the top bar when collections
+            // are switched off.
+            rlRightCollect.setVisibility(IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectPosition = position;
     }
 
     /**
@@ -199,6 +218,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // This comes before the label check: when a label tab sends the pager back to page
+                // 0, the nested call runs last and leaves the bar set for page 0.
+                updateTopBar(position);
+
                 if (position < titles.size()) {
                     String name = titles.get(position);
                     NewLableBean newLableBean = containsName(name);
@@ -252,12 +275,8 @@
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The last tab, always the databank, shows search and hides the collect button;
-                // every other tab hides search and restores the collect button as configured.
-                iv_search.setVisibility((position == fragments.size() - 1) ? View.VISIBLE : View.GONE);
-                rlRightCollect.setVisibility((position == fragments.size() - 1) ? View.GONE : (IndexInfoConfig.isShowCollection() ? View.VISIBLE : View.INVISIBLE));
-                // This reads the pager's current item rather than the position passed in.
-                selectPosition = viewPager.getCurrentItem();
+                // Nothing to do: the tap has already moved the pager, and onPageSelected updates
+                // the top bar for taps and swipes alike.
             }
 
             @Override
